The three lifecycle callbacks onStop, onPause and onResume each repeat the same block of about a dozen lines. That block stops and releases the player, clears the field, resets the seek bar and clears the playing flag. onStop additionally finishes the parent activity. With the block copied three times, any future fix to the teardown must be made three times and kept in step. One shared teardown should replace the copies without changing behaviour.

Today onStop, onPause and onResume each open with a null check on mediaPlayer. Inside it they stop the player if isPlaying() is true, then release it. They also remove progressUpdater from the handler, set the seek bar to 0, post progressUpdater once more, clear playing and null the field. The only differences are the statement order and the fact that onStop also calls parentActivity.finish() inside the same null check. The statement order makes no observable difference. All of this runs on the main thread, so the posted progressUpdater runs only after the callback returns. By then the field is null and the updater exits at its null check. The three copies are the same teardown written out three times.

I want one private method that performs the teardown and returns whether a player was released. The return value matters because onStop finishes the parent only when a player existed. A void helper would force onStop to repeat the null check before calling it, which would keep part of the duplication. With a boolean, onStop becomes a single if around parentActivity.finish(), and onPause and onResume each become one call after their super call. I am leaving onBackPressed alone on purpose. It only stops and resets when the player is playing, uses reset rather than a plain stop, and runs after super.onBackPressed(). Folding it in would change what it does. The two click handlers use reset and release without stop or seek bar work, so they also stay as they are.

The helper keeps every statement the copies had, including handler.post(progressUpdater). The onStop comment explaining why that post is harmless moves into the helper, where it stays true because the field is nulled before the post. The helper also has to keep the behaviour when the field is already null. In that case it returns false and touches nothing, exactly as the skipped if blocks did. That case is common, for example when onStop runs after onPause has already released the player.

Two examples. First, a clip is playing at position 2500 and onPause fires. Before and after, the player is stopped and released, the seek bar shows 0, playing is false and mediaPlayer is null. Second, onStop then fires with the field already null. Before, the if block is skipped and parentActivity.finish() is not called. After, the helper returns false and onStop still does not call it. The case where onStop runs with a live player still releases it and finishes the parent.

A test should pin down both onStop paths. It should check that the parent finishes when a player was present and does not finish when none was. It should also check that after pause or resume the field is null and playing is false, so the next play tap builds a fresh player.

@@ -258,23 +258,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Only a playing player is stopped; release follows in any state.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            handler.removeCallbacks(progressUpdater);
-            seekBar.setProgress(0);
-            // The field is already null here, so this posted run exits at its null check without
-            // rescheduling.
-            handler.post(progressUpdater);
-
-            playing = false;
-
+        if (releaseActivePlayer()) {
             parentActivity.finish();
         }
+    }
+
+    /**
+     * Stops the player if it is playing, releases it, nulls the field, resets the seek bar and
+     * clears the playing flag. Returns false without touching anything when there is no player.
+     */
+    private boolean releaseActivePlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // Only a playing player is stopped; release follows in any state.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        // The field is already null here, so this posted run exits at its null check without
+        // rescheduling.
+        handler.post(progressUpdater);
+        playing = false;
+        return true;
     }
 
     @Override
@@ -306,18 +315,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            handler.removeCallbacks(progressUpdater);
-            seekBar.setProgress(0);
-            handler.post(progressUpdater);
-
-            playing = false;
-            mediaPlayer = null;
-        }
+        releaseActivePlayer();
     }
 
     @Override
@@ -336,18 +334,6 @@
         // Also runs right after onCreate, where it releases the player made in initViews. So the
         // first play tap finds the field null and builds its player from the raw resource.
         super.onResume();
-
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            handler.removeCallbacks(progressUpdater);
-            seekBar.setProgress(0);
-            handler.post(progressUpdater);
-
-            playing = false;
-            mediaPlayer = null;
-        }
+        releaseActivePlayer();
     }
 }
